Rows in the launcher's widget panel can only be reordered by dragging a host with the pointer. There is no way to ask for a row to go to a given place directly, for example from an accessibility action, a "move up / move down" menu entry or a keyboard shortcut. Any of these would have to fake a drag. A MOVE_HOST request should be able to name the target position as an int extra called "position". The row should then go straight there, with a position past the end meaning last, and the new order should be saved. Requests without the extra should behave exactly as they do today.

Today onReceive treats every action other than PLACE_HOST as a move request. It walks the children of launcher.binding.widgets and finds the row whose WidgetHolder id or shortcut uuid matches the intent. On that row's host view it installs a pointer listener. Nothing is reordered at that moment. The order only changes later, when pointer updates reach move, which turns the vertical distance into a target index from row midpoints and walks neighbours past the row. Saving happens only when a separate PLACE_HOST arrives. So the only way to reposition a row is a real pointer gesture.

The real work in move has two halves. The first half derives an index from the middle of the row and the midpoints of the other rows. The second half takes that index and walks neighbouring rows around the dragged one. It reads counter back from indexOfChild, then repeatedly removes the row below or above and re-adds it on the other side. Only the first half is about pointers. The second half is exactly what a direct "put this row at index n" needs. It also has the useful property of never detaching the row itself.

I will split move so that the walking loops live in their own private method, shift(view, counter, index). move computes the index as it does now and calls shift with it. Pointer-driven moves therefore behave exactly as before. The same loops, in the same order and with the same comments, run after the same counter.set(widgets.indexOfChild(view)).

The new path uses an int extra named "position" on the MOVE_HOST intent, read once before the loop with a default of -1. In the matching branch, widget or shortcut, a non-negative position calls a new placeAt(view, counter, position) instead of installing a listener. placeAt clamps the position to getChildCount() - 1. The dragged row is itself a child, so the last valid index is one less than the count. It then calls shift and asks the launcher to save the panel. Saving is needed here because no PLACE_HOST follows a move that never had a gesture. Leaving the save to the sender would make every caller send two broadcasts and risk an unsaved order.

I considered faking a pointer instead: calling move with a dy chosen to land the row's middle past the right neighbour. That depends on the layout's current tops and heights. It breaks for rows of different heights and gives nothing sensible for "position 3" on a flex layout that wraps. Walking to an explicit index is exact and reuses code that is already trusted. A relative "step" extra was another option. An absolute index covers up and down moves just as well, because the sender can compute current index ± 1, and it is simpler to clamp.

After placeAt, onReceive returns immediately rather than continuing the loop. This matters. The loop visits children by index, and shift has just reordered them. Continuing could meet the same row again at its new index, and would in any case iterate over a panel that changed under it. The present drag branch never reorders inside onReceive, so it could keep looping safely. The direct branch cannot.

A few edge cases matter. A negative position, including the -1 default, keeps today's drag behaviour, so existing senders that only put "id" or "uuid" are unaffected. A position equal to the current index leaves both while loops idle, since counter equals index, and only the save happens. A position larger than the panel is clamped, so it cannot ask getChildAt for a row past the end. The counter passed to placeAt is the per-row AtomicInteger created in the loop. shift overwrites it from indexOfChild before using it, so its starting value of i is irrelevant. When no row matches, nothing moves and nothing is saved, exactly as no listener is installed today.

Take rows A, B, C and D, and a MOVE_HOST carrying A's id with position 2. Today that installs a listener on A's host and the order stays A, B, C, D until a drag happens. With the new lines, shift starts with counter 0 and index 2. B goes to 0, then C goes to 1, giving B, C, A, D, and savePanel is called. With position 9 instead, the clamp gives min(9, 3) = 3 and the result is B, C, D, A. A pointer update on a dragged row still computes its index from midpoints and goes through the same loops. For instance, with midpoints 50, 350 and 500 and a middle of 400, it still lands at index 2.

The file header and the class Javadoc both describe MOVE_HOST only as making the row follow the pointer. That stops being the whole truth, so both need a sentence about the position extra, the clamping and the save. The comment in onReceive about counter being overwritten by move stays accurate enough, since move still reaches the overwrite through shift. The header's statement that PLACE_HOST only saves the order remains true.

A test should pin down four things. A MOVE_HOST with a position reorders the panel immediately and calls savePanel once. One without a position installs a listener and leaves the order and the saved state alone. Out-of-range positions end with the row last. A pointer-driven move over the same rows produces the same order as before the split of move into index and walk.

@@ -3,8 +3,10 @@
  * MOVE_HOST, onReceive finds the row whose tag matches the intent and installs a pointer listener
  * on that row's host view. Each pointer update calls move with the vertical distance from the
  * drag's start; move derives a target index from row midpoints and walks the neighbouring rows
- * past the dragged one. PLACE_HOST only asks the launcher to save the panel's current order. Every
- * panel child must be a ViewGroup tagged with a WidgetHolder or a ShortcutHolder.
+ * past the dragged one. A MOVE_HOST that also carries a non-negative int extra position skips the
+ * drag: the row is walked straight to that index, clamped to the last row, and the order is saved.
+ * PLACE_HOST only asks the launcher to save the panel's current order. Every panel child must be a
+ * ViewGroup tagged with a WidgetHolder or a ShortcutHolder.
  */
 package com.daltario.launcher;
 
@@ -25,6 +27,7 @@
 /**
  * Moves the rows of the Launcher's panel. MOVE_HOST (extra id for a widget, uuid for a shortcut)
  * makes the row follow the pointer of the host view being dragged; PLACE_HOST saves the order.
+ * With a position extra, MOVE_HOST instead moves the row to that index at once and saves the order.
  */
 public class PanelRowMover extends BroadcastReceiver {
     private final Launcher launcher;
@@ -43,6 +46,9 @@
         }
 
         FlexboxLayout widgets = launcher.binding.widgets;
+        // A non-negative position asks for the row at that index straight away, with no drag to
+        // follow; -1, the default, keeps the drag behaviour.
+        int position = intent.getIntExtra("position", -1);
         for (int i = 0; i < widgets.getChildCount(); i++) {
             ViewGroup view = (ViewGroup) widgets.getChildAt(i);
             // The host is the row's last child; a widget's host view sits inside it.
@@ -56,11 +62,20 @@
             // instanceof test runs before each cast, so a row of the other kind never reaches it.
             if (view.getTag() instanceof WidgetHolder
                     && ((WidgetHolder) view.getTag()).id == intent.getIntExtra("id", -1)) {
+                // The panel has just been reordered, so the loop stops rather than revisit rows.
+                if (position >= 0) {
+                    placeAt(view, counter, position);
+                    return;
+                }
                 // A widget's host view is the first child of the row's host container.
                 LauncherAppWidgetHostView hostView = (LauncherAppWidgetHostView) ((ViewGroup) host).getChildAt(0);
                 hostView.setPointerPositionListener(new WidgetPointerListener(this, hostView, sizes, view, counter));
             } else if (view.getTag() instanceof ShortcutHolder
                     && ((LauncherShortcutHostView) host).getUUID().equals(intent.getStringExtra("uuid"))) {
+                if (position >= 0) {
+                    placeAt(view, counter, position);
+                    return;
+                }
                 LauncherShortcutHostView hostView = (LauncherShortcutHostView) host;
                 // pointer[1] is the pointer's y; subtracting the host's initial y gives the
                 // distance dragged, which is 0 when the drag starts.
@@ -92,7 +107,27 @@
             // a middle of 400, index is 2.
             if (child != view && child.getTop() + child.getHeight() / 2f < middle) index++;
         }
+        shift(view, counter, index);
+    }
 
+    /**
+     * Puts the row at position at once, as if it had been dragged there, and saves the new order.
+     * A position past the last row puts it last.
+     */
+    private void placeAt(View view, AtomicInteger counter, int position) {
+        FlexboxLayout widgets = launcher.binding.widgets;
+        // The row itself is one of the children, so the last index it can take is one less than
+        // the count.
+        shift(view, counter, Math.min(position, widgets.getChildCount() - 1));
+        // No PLACE_HOST follows a move that was not dragged, so the order is saved here.
+        launcher.savePanel();
+    }
+
+    /**
+     * Walks the neighbouring rows past the row until it stands at index.
+     */
+    private void shift(View view, AtomicInteger counter, int index) {
+        FlexboxLayout widgets = launcher.binding.widgets;
         // The neighbours move round the row: removing the dragged row would cancel its gesture.
         // A second long press of the same gesture adds a second listener, so the index is read
         // back from the panel.
